The recommendation counts go blank whenever this screen's view is built again, for example after a rotation or on coming back to the tab, and stay blank until the server answers. If that request fails, they never return, although the user saw them a moment ago. Please keep the last known counts through view and activity re-creation and show them straight away. The server should still be asked each time, and its answer should still win. Before any counts have ever arrived, the labels should look as they do today.

The counts live in four int fields, and they reach the screen only through the setCount() call in the success branch of the reply and through the deletion and cancelled-favorite event handlers, which write their own label directly. onCreateView inflates a fresh layout, runs initView, records the analytics event, calls fetchData() and returns. Nothing there writes a count into the new labels, so every new view starts with whatever the layout gives it and waits for the network. If the reply is not a success, the labels stay that way.

Two situations lead there. In the first, only the view is destroyed and built again while the fragment object lives on, as a pager usually does with distant tabs. The fields then still hold good numbers and the screen simply does not show them. In the second, the whole activity is re-created, so a new fragment instance starts with all four ints at 0. onCreate receives a savedInstanceState but only passes it to super, and nothing of the counts goes into it here.

The second case does more than leave labels blank. The handler for a deleted cooperation runs publishCustomers-- and writes the result straight into tvPubCustomer. Say the user has 3 published customers, rotates the device, and a deletion arrives before the new reply. Under the present lines the field goes from 0 to -1 and the label reads "-1". With the counts carried over, the field starts at 3, drops to 2 and the label reads "2".

The two cases need slightly different handling, and I want one path that serves both. So I restore into the fields in onCreate and render from the fields in onCreateView. Reading savedInstanceState in onCreateView instead would miss the first case, where the framework may well pass null because the instance never went away. Restoring in onCreate also means that a fragment which is re-created but never gets its view still holds the values and can save them again.

I need to know whether the fields mean anything yet. Four zeros can be a genuine reply or just the Java defaults, and on a first visit I do not want to touch the labels before the server has spoken, since the layout may put something in them. A boolean, countsLoaded, settles that: it turns true when a successful reply has filled the fields, or when saved counts are restored. Testing whether the sum is above zero would be shorter, but it would confuse a real set of zeros with no data, and a stray decrement could upset it.

Saving belongs in onSaveInstanceState, which writes the four ints and the flag, and only when countsLoaded is true. If a deletion lowers publishCustomers to -1 before any reply, that number is not worth preserving, so nothing is written and the next instance starts from scratch as it does now. The keys carry a prefix, because the fragment's Bundle is shared with the superclass and I would rather not collide with a name used there.

I considered static fields or a preferences file and rejected both. Static fields would vanish with the process and could show one account's numbers to another after a new login, and preferences would bring the same account question plus a need for clearing. Instance state has the right lifetime: it belongs to this screen and goes when the screen is finished. Setting the fragment to be retained would not help by itself either, because the new view would still start without its counts.

fetchData() stays in onCreateView and runs every time, so remembered numbers are only a stopgap. As a timeline: a reply gives 4 published houses and 2 published customers, then the view is rebuilt and the request fails. Today the new labels never receive a count. With the change, setCount() runs right after initView and puts the 4 and the 2 back, and the failure leaves them there. If the request succeeds with 5 and 2, the fields are overwritten and the labels follow, exactly as on a first load.

A restored count can be out of date, for instance when something was published while the process was dead. That lasts only until the next successful reply, and an old number seems more useful than none. One visible detail remains: the deletion handler writes "0" when the last item goes, while setCount() probably leaves a zero label empty, so after a rebuild that "0" may turn into a blank. Today the label loses the "0" at that point anyway, so I leave it alone.

A test should pin down four things. After a successful reply, saving into a Bundle and creating a new instance from it shows the same counts before any reply. Rebuilding just the view on the same instance shows them too. With no reply yet, nothing is saved and the labels keep the layout's text. Finally, a deletion arriving after a restore counts down from the restored value and not from 0. I should also check that LazyFragment puts no obstacle in the way of overriding onSaveInstanceState; most likely it does not.

@@ -76,6 +76,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the counts are also kept when the fragment is
+        // re-created without its view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            favoriteHouses = savedInstanceState.getInt(STATE_FAVORITE_HOUSES);
+            favoriteCustomers = savedInstanceState.getInt(STATE_FAVORITE_CUSTOMERS);
+            publishHouses = savedInstanceState.getInt(STATE_PUBLISH_HOUSES);
+            publishCustomers = savedInstanceState.getInt(STATE_PUBLISH_CUSTOMERS);
+            countsLoaded = true;
+        }
     }
 
     /**
@@ -87,6 +96,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_recommend_cooperate, null);
         initView(view);
+        // A rebuilt view shows the last known counts at once; the fetch below then refreshes them.
+        if (countsLoaded) {
+            setCount();
+        }
         UmengAnalysisUtil.onEvent(QFTinkerApplicationContext.application, UmengAnalysisUtil.housecmd_my);
         fetchData();
         return view;
@@ -114,6 +127,21 @@
     private int favoriteCustomers;
     private int publishHouses;
     private int publishCustomers;
+
+    /**
+     * True once the four counts come from a successful reply, either received by this instance or
+     * restored from its saved state. Until then the zeros above mean "not known yet".
+     */
+    private boolean countsLoaded;
+
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys of the superclass.
+     */
+    private static final String STATE_COUNTS_LOADED = "recommend_cooperate_counts_loaded";
+    private static final String STATE_FAVORITE_HOUSES = "recommend_cooperate_favorite_houses";
+    private static final String STATE_FAVORITE_CUSTOMERS = "recommend_cooperate_favorite_customers";
+    private static final String STATE_PUBLISH_HOUSES = "recommend_cooperate_publish_houses";
+    private static final String STATE_PUBLISH_CUSTOMERS = "recommend_cooperate_publish_customers";
 
     /**
      * Builds an anonymous request bound to the hosting BaseActivity, so getActivity() must be a
@@ -158,6 +186,7 @@
                         favoriteCustomers = myFavPubCount.favoriteCustomers;
                         publishHouses = myFavPubCount.publishHouses;
                         publishCustomers = myFavPubCount.publishCustomers;
+                        countsLoaded = true;
                         setCount();
                     }
                 }
@@ -248,6 +277,23 @@
     }
 
     /**
+     * Keeps the counts for the next instance, including local changes made by the event handlers.
+     * Nothing is written before the first successful reply, because the fields hold no real counts
+     * until then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoaded) {
+            outState.putBoolean(STATE_COUNTS_LOADED, true);
+            outState.putInt(STATE_FAVORITE_HOUSES, favoriteHouses);
+            outState.putInt(STATE_FAVORITE_CUSTOMERS, favoriteCustomers);
+            outState.putInt(STATE_PUBLISH_HOUSES, publishHouses);
+            outState.putInt(STATE_PUBLISH_CUSTOMERS, publishCustomers);
+        }
+    }
+
+    /**
      * Unregisters so EventBus no longer delivers events to this fragment after it is destroyed.
      */
     @Override
